CustomFontButton drops every click that comes within 2000 ms of the last accepted one, and no screen can change that. A retry or amount button whose work finishes in half a second looks ready but silently ignores the tap, while a slow operation may need a longer wait.

Let each button have its own wait, including none at all, and let a screen end a running wait early. Ending it should also re-enable a button that uses needProtection. A button with no accepted click on record must never drop a click, whatever its wait. Buttons that set nothing keep 2000 ms.

The check in debounceClick compares SystemClock.elapsedRealtime() minus button.mLastClickTime with the literal 2000 and returns if the difference is smaller. The length of the wait is therefore the same for every CustomFontButton. The button's fields let a screen set needProtection, but none of them describes how long repeated clicks are refused.

That is awkward because the class serves very different buttons. The program uses it for a retry button in AwaitConfirmationSellerFragment and for the account selection button in KeepAccountInMgrFragment, among others. A retry that fails quickly probably wants a short wait, or an end to the wait as soon as the failure is known. A button that starts a slow request may want more than 2 seconds. Today the user taps an enabled button, the soft keyboard hides, and the listener is not called.

There is a second side to this with needProtection. When it is true, the button sets isEnabled to false just before it calls onClick, and other code has to enable it again. If a screen does that 800 ms after the click, the button looks usable but the time check still rejects taps for another 1200 ms. Enabling the button and ending the wait belong together, so one call should do both.

I want two things on the button: a public field clickIntervalMs, and a method allowNextClick() that ends the current wait. The field is a @JvmField var like its neighbours, so Java and Kotlin screens set it in the same way as needProtection. Its default comes from a constant with the value 2000, so a button that nobody configures keeps its present wait. I do not read the interval from XML, because that would need a declared attribute in a resource file, and a plain field covers the need. An extra parameter on setOnClickListener would also be possible, but the wait is a property of the button, and mLastClickTime already lives there.

A screen could get part of this today by writing 0 into the public mLastClickTime. I do not want to recommend that as the interface, because it exposes how the check works and leaves a needProtection button disabled. allowNextClick() sets mLastClickTime to 0 and, only if needProtection is true, sets isEnabled to true. If needProtection is false, the click path never disables the button, so a disabled state must come from the screen itself and the method leaves it alone.

Simply replacing 2000 with the field would introduce a fault. The value 0 in mLastClickTime means that no click has been accepted, yet the present check treats it as a real time, namely the moment of boot. With 2000 ms this hardly matters, since an app is rarely on screen that early. With an interval of 60000 and a device that started 45 seconds ago, the difference is 45000, which is less than 60000, so the very first click would be lost. allowNextClick() would fail for the same reason. The condition therefore first requires mLastClickTime to be different from 0. This also changes one default case: a first click at an elapsed time of 1500 is dropped today, because 1500 is less than 2000, and will be accepted.

Take a click accepted at elapsed time 50000 and a second tap at 51200. The present line computes 1200, finds it less than 2000 and returns. With the default interval the new condition gives the same answer. With clickIntervalMs set to 500, 1200 is not less than 500 and the listener is called. If the screen keeps the default but calls allowNextClick() at 50900, mLastClickTime is 0 when the tap arrives at 51200, so the first half of the condition is false and the tap goes through.

The comparison stays strict, so a click exactly one full interval after the last accepted one is still accepted. An interval of 0 or less switches the check off, because a difference between two readings of elapsedRealtime() is never negative. The field is read at the moment of the click, which means that a new value also applies to a wait that is already running. I document both points on the field instead of rejecting such values.

The order inside debounceClick matters for a listener that finishes its work at once. mLastClickTime is written before the listener runs, and isEnabled becomes false before onClick, so a call to allowNextClick() from inside the listener comes last and keeps its effect. I state this in the comment above the assignment, since moving that line later would quietly break it. The method touches the enabled state of a view, so it has to be called on the main thread.

A test should pin down that a default button drops a second click after 1999 ms and accepts one after 2000 ms. It should also cover an interval of 500, an interval of 0, and a first click with an interval longer than the current elapsed time. For allowNextClick() I would check a call after the listener and one from within it, each with needProtection set, and confirm that a button disabled by its screen without needProtection stays disabled. The comments that mention a fixed 2000 ms, or only other code re-enabling the button, need to change as well.

@@ -1,10 +1,11 @@
 /*
  * A button that applies the font family read from its XML attributes and wraps each click listener
  * it is given. The wrapper reports the click to ClickTracker, then hides the soft keyboard and
- * drops clicks that come within 2000 ms of the last accepted one. Only then does it call the real
- * listener. ClickTracker2 is notified in a finally block, so it still hears of the click if the
- * listener throws. The wrapper state lives in this button's fields mLastClickTime and
- * needProtection.
+ * drops clicks that come within clickIntervalMs (2000 ms by default) of the last accepted one. Only
+ * then does it call the real listener. ClickTracker2 is notified in a finally block, so it still
+ * hears of the click if the listener throws. The wrapper state lives in this button's fields
+ * mLastClickTime, clickIntervalMs and needProtection. A screen that is done with a click early can
+ * call allowNextClick() to have the next one accepted at once.
  */
 package ar.bramevan.virtualWallet.onboarding.ui
 
@@ -32,15 +33,38 @@
         FontUtils.applyFontFamily(context, FontUtils.readFontFamily(context, attrs), this)
     }
     /**
-     * Stays 0 until a click is accepted, so the first click normally passes the 2000 ms check.
+     * Elapsed realtime of the last accepted click. 0 means that no click is on record, and then the
+     * next click passes whatever clickIntervalMs is.
      */
     @JvmField
     var mLastClickTime: Long = 0
-    /** If true, the button is disabled once a click is delivered. */
+    /**
+     * How long, in milliseconds, further clicks are dropped after an accepted one. It is read on
+     * each click, so a new value also applies to a wait that is already running. With 0 or less no
+     * click is dropped.
+     */
+    @JvmField
+    var clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+    /**
+     * If true, the button is disabled once a click is delivered. allowNextClick() enables it again.
+     */
     @JvmField
     var needProtection = false
     @JvmField
     var initialState = true
+
+    /**
+     * Ends the wait after the last accepted click, so the next click is delivered even if it comes
+     * within clickIntervalMs. If needProtection is true, the button is enabled again as well;
+     * otherwise its enabled state is left alone. It may also be called from inside the click
+     * listener. Call it on the main thread.
+     */
+    fun allowNextClick() {
+        mLastClickTime = 0
+        if (needProtection) {
+            isEnabled = true
+        }
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // Even a null listener gets a wrapper, so the view stays clickable and the click is still
@@ -51,6 +75,9 @@
     }
 
     companion object {
+        /** Value of clickIntervalMs for buttons that do not set their own. */
+        const val DEFAULT_CLICK_INTERVAL_MS = 2000L
+
         private fun trackedClick(
             button: CustomFontButton,
             listener: OnClickListener?,
@@ -78,16 +105,20 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
 
-            // Ignore clicks arriving within 2 seconds of the last accepted one
-            if (SystemClock.elapsedRealtime() - button.mLastClickTime < 2000) {
+            // Ignore clicks arriving within clickIntervalMs of the last accepted one. With no click
+            // on record there is nothing to wait for, however long the interval is.
+            if (button.mLastClickTime != 0L &&
+                SystemClock.elapsedRealtime() - button.mLastClickTime < button.clickIntervalMs
+            ) {
                 return
             }
-            // Updated even when the listener is null.
+            // Updated even when the listener is null, and before the listener runs, so that a call
+            // to allowNextClick() from inside it is not overwritten.
             button.mLastClickTime = SystemClock.elapsedRealtime()
 
             listener?.run {
                 if (button.needProtection) {
-                    // Stays disabled until other code re-enables it.
+                    // Stays disabled until allowNextClick() or other code re-enables it.
                     button.isEnabled = false
                 }
                 this.onClick(view)
